In the local video picker, the select-all button only follows its own presses. If I check every video by tapping them one at a time, the button still shows the "select all" icon, and the first press does nothing visible except switch the icon. If I select all and then uncheck one video, the button still offers to clear everything. After deleting the selected videos, the button can be stuck on the "all selected" icon over an empty grid. The select-all button should always match what is actually checked, whichever way the selection was made.

The screen tracks its selection in two places. Each SelectMediaEntity carries its own checked flag, which onItemClickCallback flips on a tap. The activity also keeps isSelectAll plus the icon on ivLocalSelectAll, where aaquanxuan offers "check all" and aaqxqx offers "uncheck all". Apart from initView, only the ivLocalSelectAll and ivLocalCancel branches write isSelectAll and the icon. The per-item tap and the delete loop change the checked flags without touching either, so the two drift apart as soon as the user selects by hand.

Take three videos in edit mode. Today, tapping each one leaves all three checked, while isSelectAll is still true and the icon is aaquanxuan. Pressing select-all then runs the true branch, switches the icon to aaqxqx, sets isSelectAll to false and sets every flag to true (no change). The user has to press a second time to clear the selection. The opposite case fails the same way. After select-all, unchecking one video by tap leaves the icon on aaqxqx, and the next press clears the other two instead of restoring the one just dropped. With my change, the third tap already flips the icon to aaqxqx and sets isSelectAll to false, so one press clears all three. Unchecking a single item turns the icon back to aaquanxuan, so the next press checks everything.

Deletion is the third gap. If all three are selected and deleted, the delete loop calls removeAt on each item. The list ends up empty, but isSelectAll stays false and the icon stays aaqxqx. With my change, the empty list counts as "not all checked", so isSelectAll returns to true and the icon to aaquanxuan. That is the state a fresh screen starts in.

I don't want to sprinkle more isSelectAll assignments into each handler. The real cause is that the state is written by hand in some handlers and forgotten in others. So I derive it instead, in one private method, refreshSelectAllState. It counts the checked entries in mAlbumAdapter.getValidData() and treats the list as fully selected only when it is non-empty and the count equals its size. It then sets isSelectAll to the negation of that and picks the matching drawable. Every handler that changes checked flags or list contents calls it once at the end: item tap, select-all, cancel and delete. The field keeps its meaning: true means the next press checks everything.

The select-all branch gets simpler as a result. Its two near-identical halves, each setting the icon and isSelectAll, setting isSelectAll again inside the loop and notifying once per entity, collapse into one loop. That loop sets every flag to the current isSelectAll value, followed by a single notifyDataSetChanged and the refresh call. Cancel gets the same treatment. It clears the flags in a loop, notifies once, and lets the refresh restore aaquanxuan and isSelectAll = true, which is what it did explicitly before for a non-empty list. This also moves the notify out of the loops. Calling notifyDataSetChanged once per entity was redundant, since one call redraws every cell.

I considered a different approach: keep an explicit counter of checked items, updated on tap. But the checked flag already lives in the entities. A counter would be one more thing to keep in step with removeAt and setList, so recounting from getValidData is the safer choice. The lists come from the device's video store and the handlers already loop over them on each press, so the extra cost of one pass is small.

There are edge cases. On an empty list, pressing select-all used to switch the icon to aaqxqx even though nothing could be checked. Now the loop does nothing and the refresh keeps aaquanxuan, which is the honest state. A tap in browsing mode still toggles the flag as before, and the refresh keeps the hidden icon consistent for when edit mode opens. The delete loop itself stays as it is, including its step-back index and the success toast. Only the refresh call is added after it, so the state reflects the shortened list.

The accept callback needs no call. At load time nothing is checked and isSelectAll starts true from initView, which is exactly what the refresh would compute. The import branch only reads flags, so it needs no call either. The comments on isSelectAll, on the tap handler, and on the cancel and select-all branches describe the old hand-written flow. I rewrite them so they say the state is recomputed from the checked flags.

Nothing outside changes shape. The mAlbumAdapter and isSelectAll fields stay public with the same types. HomeActivity still sets hasPermission before the screen starts. The existing test still counts items and checked entries the same way, because the filtering and deletion logic is untouched.

A test should pin down these behaviours. Load two videos and tap both through onItemClickCallback, then expect isSelectAll to be false. Tap one again and expect true. Press ivLocalSelectAll to check all, trigger ivLocalDelete, and expect an item count of zero with isSelectAll back to true. Pressing select-all on an empty adapter should leave isSelectAll true.

@@ -53,7 +53,9 @@
     public int mEditMode = MYLIVE_MODE_CHECK;
     /**
      * Holds what the next select-all press will do: true means it checks every item, false means
-     * it unchecks them.
+     * it unchecks them. It is recomputed from the checked flags by refreshSelectAllState after
+     * every tap, select-all, cancel and delete, so it is false exactly when the list is non-empty
+     * and every item is checked.
      */
     public boolean isSelectAll;
     /**
@@ -137,10 +139,12 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The toggle works in either mode; checked flags stay set until cancel or select-all
-        // clears them.
+        // clears them. The select-all button follows, so checking the last unchecked item by hand
+        // turns it into "uncheck all".
         mAlbumAdapter.getItem(position).setChecked(!mAlbumAdapter.getItem(position).isChecked());
         // 只刷新选中的item
         mAlbumAdapter.notifyItemChanged(position);
+        refreshSelectAllState();
     }
 
     @Override
@@ -167,35 +171,23 @@
                 mAlbumAdapter.notifyDataSetChanged();
                 mAlbumAdapter.showPlayIcon = 1;
                 mAlbumAdapter.notifyDataSetChanged();
-                // Restores the select-all icon and clears every checked flag, so leaving edit mode
-                // drops the selection and the next select-all press checks all items again.
-                mDataBinding.ivLocalSelectAll.setImageResource(R.drawable.aaquanxuan);
+                // Clears every checked flag, so leaving edit mode drops the selection; the refresh
+                // restores the aaquanxuan icon and the next select-all press checks all items again.
                 for (SelectMediaEntity entity : mAlbumAdapter.getValidData()) {
                     entity.setChecked(false);
-                    isSelectAll = true;
-                    mAlbumAdapter.notifyDataSetChanged();
-                }
+                }
+                mAlbumAdapter.notifyDataSetChanged();
+                refreshSelectAllState();
                 break;
             case R.id.ivLocalSelectAll:
-                // The button toggles: the aaqxqx icon shows while all items are checked, and the
-                // aaquanxuan icon shows while they are not.
-                if (isSelectAll){
-                    mDataBinding.ivLocalSelectAll.setImageResource(R.drawable.aaqxqx);
-                    isSelectAll = false;
-                    for (SelectMediaEntity entity : mAlbumAdapter.getValidData()) {
-                        entity.setChecked(true);
-                        isSelectAll = false;
-                        mAlbumAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    mDataBinding.ivLocalSelectAll.setImageResource(R.drawable.aaquanxuan);
-                    isSelectAll = true;
-                    for (SelectMediaEntity entity : mAlbumAdapter.getValidData()) {
-                        entity.setChecked(false);
-                        isSelectAll = true;
-                        mAlbumAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The button toggles: every item is set to the current isSelectAll value, and the
+                // refresh then shows aaqxqx while all items are checked and aaquanxuan otherwise.
+                boolean checkAll = isSelectAll;
+                for (SelectMediaEntity entity : mAlbumAdapter.getValidData()) {
+                    entity.setChecked(checkAll);
+                }
+                mAlbumAdapter.notifyDataSetChanged();
+                refreshSelectAllState();
                 break;
             case R.id.ivLocalDelete: //删除
                 // Each checked item is removed from the media store by its uri and then from the
@@ -212,6 +204,8 @@
                         i--;
                     }
                 }
+                // The remaining items decide the button, so an emptied list offers select-all again.
+                refreshSelectAllState();
                 ToastUtils.showShort(getString(R.string.delete_success));
                 break;
             case R.id.ivLocalImport://导入播放页面
@@ -231,4 +225,21 @@
                 break;
         }
     }
+
+    /**
+     * Brings isSelectAll and the select-all icon in line with the checked flags: the list counts
+     * as fully selected only when it is non-empty and every item is checked.
+     */
+    private void refreshSelectAllState() {
+        List<SelectMediaEntity> data = mAlbumAdapter.getValidData();
+        int checkedCount = 0;
+        for (SelectMediaEntity entity : data) {
+            if (entity.isChecked()){
+                checkedCount++;
+            }
+        }
+        boolean allChecked = data.size() > 0 && checkedCount == data.size();
+        isSelectAll = !allChecked;
+        mDataBinding.ivLocalSelectAll.setImageResource(allChecked ? R.drawable.aaqxqx : R.drawable.aaquanxuan);
+    }
 }
